When the auth-number step fails, nothing shows why. A rejected reply only pops an error for the user. A network failure throws away its exception. A successful reply under an unexpected host does nothing at all, and nobody can tell. A request sent before an entry id was set goes out with a null entry and no warning. Developers need logcat output that says which entry was tried, what HTTP code came back and what the transport error was. Visible behaviour must stay the same, and the auth number and token must never appear in the log.

Today `sendAuthEmail` builds a request from the stored `entryId`, the text of `authNumberEdit` and the token from `AddressUtil.getAuthToken`, then enqueues it. In `onResponse` a 200 or 201 goes to `showAuthResult`, and any other code goes to `AddressUtil.showResponseError`. In `onFailure` the `Throwable t` is ignored and only `AddressUtil.showApiBusyMessage` runs. None of these paths leaves a trace for a developer. Whatever the user sees is all the information there is. The exception behind a transport failure is lost completely.

Two silent cases matter most. First, `entryId` stays null until `setEntryId` is called, and the field comment says so. The activity is where that call probably happens, and a missing call still reaches the server as a null entry. Second, `showAuthResult` only acts when the host is an `AddressServiceAuthEmailActivity`. Under any other host a completed auth changes nothing, and the screen just stays put with no message anywhere.

I will use `android.util.Log`, which the platform already provides. I will add one static tag sized to the old 23-character tag limit. The import is the only new dependency. I am not adding a logging abstraction, because no such helper is used in this file.

In `sendAuthEmail` I warn when `entryId` is null. The request is still sent exactly as before, because refusing it would change behaviour that callers rely on today. I then log a debug line with the entry and the length of the typed number. I log only the length, never the number itself and never the token, because both are credentials for this flow. I copy `entryId` into a final local before enqueueing. The callbacks then report the entry that was actually sent, even if `setEntryId` runs again while the request is in flight. The call itself still passes `entryId`, so the argument does not change.

In `onResponse` the complete branch logs the code at debug level before calling `showAuthResult`. The other branch logs a warning with `response.code()` and `response.message()` before calling `showResponseError`. I deliberately leave the error body alone. `showResponseError` receives the same `response` and probably reads that body, and a body can be consumed only once. In `onFailure` I pass `t` to `Log.e`, so the stack trace reaches logcat. The busy message still follows.

In `showAuthResult` I add an else branch that logs a warning naming the host's class, or "null" when the fragment is detached. I call `getActivity()` once into a local and reuse it, which also avoids a second lookup racing against detachment. The existing cast and the `startUpload` call keep working the same way.

Some examples. Suppose `setEntryId("E1")` ran and the server answers 400. Today the only effect is `showResponseError`. Afterwards a warning like "Auth rejected for entry E1 with HTTP 400" also appears, followed by the reply's reason phrase, and then the same error display. Suppose instead `setEntryId` was never called and the user taps the button with "123456" typed. Today a null entry goes out silently. Afterwards a warning "sendAuthEmail called before setEntryId; sending a null entry" is logged, then the debug line "Sending auth number for entry null (number length 6)", and then the same request goes out. For a timeout, today only the busy message appears. Afterwards there is also an error log line carrying the exception.

A test should check three things. User-visible calls stay in place and in order: `showAuthResult` on 200 and 201, `showResponseError` on 204 and 400, and `showApiBusyMessage` on failure. With a Robolectric-style log capture, a failure records the throwable. Finally, no logged message contains the six-digit number or the token string.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class AddressServiceAuthEmailFragment extends HostedFragment {
 
+    private static final String TAG = "AddressServiceAuthEmail";
+
     /**
      * Sent as the entry argument of authEmail; stays null until setEntryId is called.
      */
@@ -57,8 +60,14 @@
      * nothing on screen.
      */
     void showAuthResult() {
-        if (getActivity() instanceof AddressServiceAuthEmailActivity) {
-            ((AddressServiceAuthEmailActivity) getActivity()).startUpload();
+        Object host = getActivity();
+        if (host instanceof AddressServiceAuthEmailActivity) {
+            ((AddressServiceAuthEmailActivity) host).startUpload();
+        } else {
+            // Logged so a completed auth that never starts the upload can be traced to its host.
+            Log.w(TAG, "Auth completed for entry " + entryId + " but host "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + " cannot start upload");
         }
     }
     /**
@@ -74,6 +83,14 @@
         String token = AddressUtil.getAuthToken(context);
 
         // entryId is whatever setEntryId stored, or null if it was never called.
+        if (entryId == null) {
+            // Still sent as before; the warning shows that setEntryId was skipped.
+            Log.w(TAG, "sendAuthEmail called before setEntryId; sending a null entry");
+        }
+        // Only the length is logged; the auth number and token never go to the log.
+        Log.d(TAG, "Sending auth number for entry " + entryId
+                + " (number length " + number.length() + ")");
+        final String sentEntryId = entryId;
         Call<BaseResult> call = api.authEmail(token, entryId, number);
 
         call.enqueue(new Callback<BaseResult>() {
@@ -84,8 +101,12 @@
                 boolean isComplete = response.code() == HttpURLConnection.HTTP_OK ||
                         response.code() == HttpURLConnection.HTTP_CREATED;
                 if (isComplete) {
+                    Log.d(TAG, "Auth accepted for entry " + sentEntryId + " with HTTP " + response.code());
                     showAuthResult();
                 } else {
+                    // The error body is left unread so showResponseError still gets it intact.
+                    Log.w(TAG, "Auth rejected for entry " + sentEntryId + " with HTTP "
+                            + response.code() + " " + response.message());
                     AddressUtil.showResponseError(context, response);
                 }
             }
@@ -93,7 +114,8 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 // Reached when no HTTP response arrived at all, so a busy message is shown instead
-                // of a response error.
+                // of a response error. The cause is logged with its stack trace.
+                Log.e(TAG, "Auth request for entry " + sentEntryId + " failed without a response", t);
                 AddressUtil.showApiBusyMessage(context);
             }
         });
